The processing variant list shows every result thumbnail identically, so once the user picks one there is no way to show which variant is the current choice. The adapter also keeps no record of a chosen variant, so the dialog has to track it separately. The adapter should be able to mark one variant as selected, report that choice back, and put that item's view into the selected state so the layout can highlight it. Moving the selection should not clear and reload the thumbnails, which would flicker the gray placeholder.

Today the adapter is a plain thumbnail strip. Each bind clears any earlier Glide request on the recycled image view, looks up the variant with getItem, and starts a new 512 by 512 center-cropped load. Every row is bound the same way, and nothing about a row depends on anything but its variant's url. Clicks go straight to the shared OnItemClickListener with the holder. The dialog that owns this adapter builds it with a lambda and, in its click handling, calls adapter.getItem(position) to find out which variant was tapped. What happens after that is up to the dialog, and the adapter has no notion of which variant is currently chosen.

That is the gap. A picker that cannot show its current pick is awkward: the user taps a thumbnail and nothing in the list changes. The natural owner of the "which one is chosen" state is the adapter, because it is what knows positions and what has to rebind rows when the choice moves. So I want the adapter to hold a selected position, expose it along with the selected variant, and reflect it on the item view.

For the visual side I put the item view into the selected state with itemView.setSelected. On a ViewGroup that call also dispatches the state to its children, so the image view gets it as well. This is the standard hook a state list background or foreground reacts to, so the layout can draw a border or tint with a state_selected entry. I prefer this to changing alpha or drawing a frame in code, because it keeps the look in resources and does not force one style on the list. I keep this in a small method on Holder so both bind paths set the state the same way.

The selection is stored as a private int that starts at RecyclerView.NO_POSITION, which is -1. The setter normalises its argument: any position Utils.isValidIndex rejects for the current variants becomes NO_POSITION. Calling it with -1 or an out of range index therefore simply clears the highlight, which gives callers an easy way to deselect. If the normalised position equals the stored one, the setter returns without notifying anything.

The important design choice is how the rows get refreshed. A plain notifyItemChanged would run the existing full bind, and the full bind starts with requestManager.clear(h.image). That would drop the loaded bitmap, show the gray_background placeholder, and load the thumbnail again, for both the previously selected row and the newly selected one, every time the user taps. That would look like a flicker and needlessly reload. So the setter notifies with a private payload object, and I override the payload variant of onBindViewHolder. When every payload in the list is the selection payload, that override only updates the selected state and leaves the image alone. When the list is empty or holds anything else, it falls back to the two argument bind. Checking every entry instead of calling contains matters, because RecyclerView may merge payloads and I do not want an unrelated change to be reduced to a selection-only update. This assumes GroupAdapter is a RecyclerView.Adapter of RecyclerView.ViewHolder, which the existing onBindViewHolder and getItemCount overrides suggest, though I still have to check that GroupAdapter does not already override the payload variant.

The full bind also has to set the state, right after the clear and before the load. Otherwise a recycled holder that was showing the selected variant would carry its highlight onto whatever variant it is rebound to. The state is set whether or not getItem returns a variant, so a holder at a position getItem rejects is also reset, not only one that gets a new load.

Replacing the variants list through the public field is the awkward edge. That field does not notify, and the header comment says so. I do not want to change that contract, since the dialog may assign to it. Instead getSelectedPosition reports NO_POSITION when the stored index is no longer valid for the current list, and getSelectedItem goes through getItem, which already returns null for any index Utils.isValidIndex rejects. A stale index that still fits inside a new, shorter list would keep highlighting whatever now sits there. I note that in the header comment so callers who swap lists know to reset the selection themselves.

Two examples. With three variants and nothing selected, today there is no way to ask for the chosen one, and every row binds identically. With the new code, setSelectedPosition(1) stores 1, notifies only position 1 with the selection payload, and that row becomes selected without its thumbnail reloading. getSelectedItem returns variants.get(1). A following setSelectedPosition(2) notifies 1 and 2 with the payload, so row 1 loses the state and row 2 gains it, and neither image is cleared. Second example: with position 2 selected, setSelectedPosition(5) normalises to -1, notifies only position 2 so its highlight goes away, and getSelectedPosition then returns -1. If instead the caller assigns a one-element list to variants while 2 is selected, getSelectedPosition returns -1 and getSelectedItem returns null.

I leave click handling alone. The listener still receives the holder and the view exactly as before, and the dialog keeps its existing getItem lookup. It can call setSelectedPosition from its handler when it wants the list to follow the tap. Making the adapter select on click by itself would change behaviour the dialog did not ask for, for example in flows where a tap starts processing rather than choosing. isValidPosition, getItem, getItemCount and the Glide request chain are unchanged, so nothing that uses the adapter today sees a different result.

The other option the code suggests is to keep the selection entirely in the dialog and pass a "selected" predicate into the constructor. That would change the constructor the dialog already calls, and it would still leave the adapter unable to rebind the two affected rows cheaply. Keeping the state inside the adapter keeps the constructor as it is and puts the payload handling next to the bind it protects.

Tests should check five things. setSelectedPosition with an invalid index yields NO_POSITION. Setting the same position twice does not notify. Moving the selection notifies exactly the old and new positions with the selection payload. A selection-only payload bind does not call requestManager.clear, while a full bind does and also sets the selected state to match position == selectedPosition. Finally, after the variants list is replaced with a shorter one, getSelectedPosition falls back to -1 and getSelectedItem to null.

@@ -4,6 +4,10 @@
  * field, which does not notify by itself. Each bind first clears any earlier Glide request on the
  * recycled image view and then starts a new load; clicks go to the shared listener with the
  * holder.
+ * One variant can be marked as selected: its item view is put in the selected state so the layout
+ * can highlight it, and moving the selection rebinds only that state without reloading images.
+ * Replacing the variants list leaves the selected position as it is; a position that no longer
+ * fits the list is reported as RecyclerView.NO_POSITION.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -35,6 +39,12 @@
     public final OnItemClickListener clickListener;
 
     public List<ResultVariant> variants;
+
+    // Payload that asks for a rebind of the selection state only, so the thumbnail is not cleared.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the selected variant, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProcessingVariantAdapter(
             Context context,
@@ -75,6 +85,48 @@
         return variants == null ? 0 : variants.size();
     }
 
+    public int getSelectedPosition() {
+        // A position left behind by a replaced variants list is not reported.
+        return Utils.isValidIndex(variants, selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ResultVariant getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position Utils.isValidIndex rejects clears the selection.
+        int newPosition = Utils.isValidIndex(variants, position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (Utils.isValidIndex(variants, oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selected state moved, so the loaded thumbnail stays in place.
+            ((Holder) holder).setSelectedState(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
@@ -82,6 +134,9 @@
         // Clearing first cancels a load still running for the holder's earlier item, so that image
         // cannot land on top of the new one.
         requestManager.clear(h.image);
+
+        // A recycled holder must not keep the highlight of the item it showed before.
+        h.setSelectedState(position == selectedPosition);
 
         ResultVariant item = getItem(position);
 
@@ -128,5 +183,11 @@
                         }
                     });
         }
+
+        public void setSelectedState(boolean selected) {
+            // The item layout can highlight the chosen thumbnail through a state_selected selector;
+            // the state is dispatched to the image as well.
+            itemView.setSelected(selected);
+        }
     }
 }
